Callers of the multi-page info dialog binding have to toggle the previous and next page buttons themselves each time the carousel moves. That logic is easy to get wrong or leave out. The binding should offer one call that updates both buttons for a given page and page count.

The binding currently exposes `previousPageButton` and `nextPageButton` as bare `AppCompatImageButton` fields. Nothing in the class relates them to each other. Every screen that shows this dialog therefore has to work out for itself whether a previous or next page exists, then set the enabled state and visibility of each button. The two buttons always describe the same pager position. Keeping their state in step belongs with the views that the binding already owns, so one public method, `updatePageButtons(int page, int pageCount)`, fits well next to `getRoot`.

I considered asking `carousel` for its current page inside the method. The file shows nothing of the `CarouselLayout` API, and it is probably cleaner to take the page index and count as plain ints. That way the binding does not depend on how the carousel tracks its position. It also leaves the existing `bind` and `inflate` paths untouched: the constructor, the null checks and the exception text all stay as they are. The header comment describes the class as a holder of five child views. I extend it with one sentence so that it mentions the helper.

An unavailable button becomes `View.INVISIBLE` and not `GONE`, so the title row keeps its width and does not jump while paging. The button is also disabled, so a stray click on it cannot fire. The method expects `page` to lie in 0 to pageCount - 1. A count of 0 or 1 hides both buttons. A negative `page` hides previous and shows next whenever the count is positive, and that is harmless. A test should pin down the first, middle and last page cases and the single-page case.

Take page 0 with pageCount 3. Today nothing changes unless the caller intervenes, and both buttons stay visible. With the helper, previous becomes invisible and disabled while next stays visible and enabled. With page 2 and pageCount 3, next is hidden and previous is shown. With pageCount 1, both are hidden.

@@ -3,7 +3,8 @@
  * whose public fields reach five child views. Both inflate overloads end in bind, which looks up
  * the children one after another in a fixed order. The first lookup that comes back null stops the
  * sequence and becomes an exception naming that id. Because the constructor runs only after every
- * check has passed, a returned binding never holds a null field.
+ * check has passed, a returned binding never holds a null field. updatePageButtons shows or hides
+ * the previous and next page buttons to match a page position in the carousel.
  */
 package app.binding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables and shows each page button only when a page exists in its direction. page is expected
+   * to lie between 0 and pageCount - 1; hidden buttons are INVISIBLE so the title does not shift.
+   */
+  public void updatePageButtons(int page, int pageCount) {
+    boolean hasPrevious = page > 0;
+    boolean hasNext = page < pageCount - 1;
+    previousPageButton.setEnabled(hasPrevious);
+    previousPageButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    nextPageButton.setEnabled(hasNext);
+    nextPageButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
